The conversation screen polls the server for new messages every 3 seconds from the moment it opens until it is destroyed. It keeps doing so while another screen or app is in front, and even when the conversation has been idle for a long time. Polling should stop while the screen is hidden. In an idle conversation it should gradually slow to every 30 seconds, and it should return to every 3 seconds as soon as a message arrives or is sent. New messages from those polls must update the list on the UI thread.

Today onCreate builds a Timer and calls scheduleAtFixedRate with a 100 ms delay and a 3000 ms period, and each run calls AppContext.getMsg. Only onDestroy calls timer.cancel(). An Activity that is merely covered, by another screen or by the user switching apps, is paused but not destroyed. So the Timer keeps hitting the server every three seconds for as long as the process keeps this screen alive. The rate also never changes, whether messages are pouring in or nobody has written for an hour.

I want one polling scheme with three properties. It runs only between onResume and onPause. It starts fast and backs off while nothing happens. It snaps back to fast when there is activity. The 3000 ms and 100 ms values already in the file stay as the fastest interval and the first delay. I add 30000 ms as the ceiling.

A fixed-rate Timer can't express a changing interval. So I move to one-shot tasks. Each poll, after calling AppContext.getMsg, schedules the next one itself. A pollTask field holds the single pending task. schedulePoll(delay) cancels whatever is pending, makes a new TimerTask and schedules it. pollDone(task) runs at the end of each task. It uses the current pollInterval as the next delay and then doubles pollInterval, capped with Math.min at POLL_MAX_INTERVAL.

The obvious alternative is to keep scheduleAtFixedRate and cancel and rebuild the whole Timer whenever the interval changes. That means a new thread on every back-off step. It also races with a task that is mid-run. Rescheduling a single task on one Timer is simpler.

A cancelled java.util.Timer rejects new tasks with IllegalStateException, so pausing has to throw the Timer away. stopPolling cancels the Timer, sets timer to null and clears pollTask. startPolling makes a new Timer if there is none, resets pollInterval to the fastest value and schedules the first poll after POLL_FIRST_DELAY. schedulePoll returns early when timer is null. That way a late pollDone or resetPolling after onPause cannot touch a dead Timer.

These methods are reached from two threads. The Timer thread calls pollDone, and the UI thread calls startPolling, stopPolling and resetPolling. I make all of them synchronized on the activity so the null checks, the field swaps and timer.schedule stay atomic. AppContext.getMsg itself runs outside the lock, in the task's run before pollDone, so a slow network call never blocks the UI thread.

pollDone also compares its own task with pollTask and does nothing if they differ. That check covers two races. In the first, stopPolling cleared the field while the task was running. In the second, resetPolling replaced the task meanwhile. Without the check, a stale task would schedule a second chain of polls next to the new one, and the two would both run from then on.

What counts as activity? A message shows up when loadNew finds rows past the last shown mid. So at the end of that branch, after notifyDataSetChanged, I call resetPolling. It sets pollInterval back to 3000 and replaces the pending poll with one 3000 ms out. A successful send in reply is the other signal, because an answer is likely to follow. resetPolling goes after scrollBottom in the success branch. The not-logged-in path, the failure path and the error listener don't reset. Nothing new happened there.

Some timelines with the new values. After onResume, polls run at 100 ms, then 3000 ms later, then at gaps of 6000, 12000 and 24000 ms. From then on they come every 30000 ms, because 24000 doubled is 48000 and gets capped. Over five idle minutes that is polls at 0.1, 3.1, 9.1, 21.1 and 45.1 s, then every 30 s up to 285.1 s, so 13 polls. The present code makes 100 polls in the same time (0.1 s plus every 3 s up to 297.1 s), and keeps going while the app is in the background.

After a reset the pending poll moves to 3000 ms with pollInterval at 3000. That poll's pollDone schedules the next one at 3000 and raises the interval to 6000. An active conversation therefore gets two quick polls and then backs off again: 3000, 3000, 6000, 12000, 24000, 30000. I accept the extra fast poll right after activity. That is when it is most useful.

The observer side has a separate thread problem. update is called on whatever thread calls notifyObservers on messageManager.chat. That is possibly this Timer thread, since AppContext.getMsg likely ends up notifying. loadNew then reads and changes the adapter and calls notifyDataSetChanged off the UI thread. With back-off, resetPolling is also called from loadNew. So I post loadNew through runOnUiThread in update. The list is then only touched on the UI thread, and resetPolling is always called from a known thread.

The observer stays registered from onCreate to onDestroy, as now. Messages fetched by polling elsewhere in the app can still land in the list while this screen is paused, and they are there when it comes back. onDestroy calls stopPolling instead of timer.cancel(). stopPolling tolerates timer already being null after onPause, and the plain cancel would throw a NullPointerException there.

Several comments become false and need new wording. The class header says a Timer polls every 3 seconds while the screen lives. The onCreate comment describes the fixed 100/3000 schedule and goes away with that block. The onDestroy comment talks about stopping the Timer. The update comment says it runs on the notifying thread and appends directly. I rewrite the header to describe foreground-only polling, the back-off between 3 and 30 seconds, and the reset. I document the new fields and methods where they are declared.

A test, probably through the activity controller the existing message test already drives, should check a few things. After pause the timer field is null, and after resume it is set. pollDone on a stale task leaves pollTask untouched. Repeated pollDone calls move pollInterval through 6000, 12000, 24000, 30000, 30000. After resetPolling, pollInterval is back at 3000. Another test should check that update, called from a background thread, leaves the adapter unchanged until the UI thread runs its queue.

@@ -2,9 +2,11 @@
  * Shows one conversation with the user chat.getUid2() and sends replies to the server. Stored
  * history is read from the local ChatMsg store one page at a time and prepended on
  * pull-to-refresh. Newer messages are appended by loadNew whenever AppContext.messageManager.chat
- * notifies this observer. A Timer calls AppContext.getMsg every 3 seconds while the screen lives,
- * and onDestroy cancels it and removes the observer. Sending is a Volley POST whose success saves
- * the message locally and appends it to the list.
+ * notifies this observer, always on the UI thread. AppContext.getMsg is polled on a Timer only
+ * while the screen is in the foreground: every 3 seconds at first, backing off to every 30
+ * seconds while nothing arrives, and back to 3 seconds when a message arrives or is sent.
+ * onPause stops polling, and onDestroy also removes the observer. Sending is a Volley POST whose
+ * success saves the message locally and appends it to the list.
  */
 package com.pelvovik.mobile.ui;
 
@@ -70,7 +72,23 @@
     LinearLayout inputBar;
     EditText chatContent;
     Button btn, replyBtn;
+    /**
+     * Polling delays in milliseconds. The first poll after the screen comes to the front runs
+     * after POLL_FIRST_DELAY; the wait after it starts at POLL_MIN_INTERVAL and doubles after each
+     * poll up to POLL_MAX_INTERVAL, so an idle conversation is polled less and less often.
+     */
+    static final long POLL_FIRST_DELAY = 100;
+    static final long POLL_MIN_INTERVAL = 3000;
+    static final long POLL_MAX_INTERVAL = 30000;
+    /**
+     * Exists only while the screen is in the foreground; a cancelled Timer takes no new tasks, so
+     * onPause drops it and onResume makes a new one.
+     */
     Timer timer;
+    /** The one pending poll; replacing it cancels the old one so two chains never run. */
+    TimerTask pollTask;
+    /** Wait before the poll after the pending one; guarded by this activity's lock. */
+    long pollInterval = POLL_MIN_INTERVAL;
     /**
      * Text captured when sending starts. getParams and the success handler use it instead of the
      * edit box, which may change in the meantime.
@@ -81,15 +99,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chat);
-        timer = new Timer();
-        // The first poll runs after 100 ms, then every 3000 ms on the Timer's own thread, not the
-        // UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                AppContext.getMsg();
-            }
-        }, 100, 3000);
         msgList = (XListView) findViewById(R.id.chatMsgs);
         chat = (Chat) getIntent().getSerializableExtra("chatSerialize");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -189,6 +198,7 @@
                                     chatAdapter.notifyDataSetChanged();
                                     chatContent.setText("");
                                     scrollBottom();
+                                    resetPolling();
                                 } else {
                                     T.showShort(ChatActivity.this, "发送失败");
                                     L.d(TAG, "result " + s);
@@ -258,6 +268,7 @@
             chat.setMessage(cm.getMsg());
             chat.setUpdate_time(cm.getTime());
             chatAdapter.notifyDataSetChanged();
+            resetPolling();
         }
     }
 
@@ -267,23 +278,107 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polls while another screen or app is in front; the observer stays registered, so
+        // messages fetched elsewhere still reach the list.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts polling with a fresh Timer, the first poll after POLL_FIRST_DELAY ms and the interval
+     * back at its fastest. Does nothing if polling already runs.
+     */
+    private synchronized void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        pollInterval = POLL_MIN_INTERVAL;
+        schedulePoll(POLL_FIRST_DELAY);
+    }
+
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollTask = null;
+    }
+
+    /**
+     * Replaces the pending poll with one that runs after delay ms on the Timer's own thread, not
+     * the UI thread. Ignored while polling is stopped.
+     */
+    private synchronized void schedulePoll(long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                AppContext.getMsg();
+                pollDone(this);
+            }
+        };
+        timer.schedule(pollTask, delay);
+    }
+
+    /**
+     * Schedules the next poll with the current interval and doubles the interval for the one
+     * after, up to POLL_MAX_INTERVAL. A task replaced meanwhile by resetPolling or stopPolling
+     * does nothing.
+     */
+    private synchronized void pollDone(TimerTask task) {
+        if (task != pollTask) {
+            return;
+        }
+        long next = pollInterval;
+        pollInterval = Math.min(pollInterval * 2, POLL_MAX_INTERVAL);
+        schedulePoll(next);
+    }
+
+    /**
+     * Goes back to the fastest interval after a message arrives or is sent, since a reply is
+     * likely soon; the next poll runs POLL_MIN_INTERVAL ms from now.
+     */
+    private synchronized void resetPolling() {
+        pollInterval = POLL_MIN_INTERVAL;
+        schedulePoll(POLL_MIN_INTERVAL);
+    }
+
+    @Override
     protected void onDestroy() {
         L.d(TAG, "finish chat " + chat);
-        // Stops the polling Timer and removes the observer, so neither keeps calling into this
-        // finished screen.
-        timer.cancel();
+        // Stops polling and removes the observer, so neither keeps calling into this finished
+        // screen.
+        stopPolling();
         AppContext.messageManager.chat.deleteObserver(this);
         super.onDestroy();
     }
 
     /**
-     * Runs on the thread that calls notifyObservers on messageManager.chat; it only appends
-     * messages newer than those already shown.
+     * Called on the thread that calls notifyObservers on messageManager.chat; the list is only
+     * touched on the UI thread, where loadNew appends messages newer than those already shown.
      */
     @Override
     public void update(Observable observable, Object o) {
         L.d(TAG,"更新数据" + observable + " data " + o);
-        loadNew();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadNew();
+            }
+        });
     }
 
 }
